The recent search history is only half supported by the preferences helper. It can be read back, but nothing records a new query, forgets one, or clears the list. Each caller would have to rebuild the JSON, remove duplicates and limit the length on its own. Reading is fragile too: a corrupted value crashes the search screen, and a non-string element ends up inside a list typed as strings.

The helper should own this history end to end. New queries go first, each query appears only once regardless of case, the list has a fixed maximum length, and single entries and the whole history can be removed. Stored values must keep their current format.

The header comment says the helper reads and writes typed values in one private preferences file. Besides the generic getters and setters, it has static helpers for a few fixed app keys. The search history is one of those keys, "searchRecently", but only a reader exists. getSearchHistory checks that the stored string is non-empty, reads it a second time and hands it to Gson against the raw ArrayList class. Otherwise it returns a fresh empty ArrayList<String>. Nothing in the helper writes that key, so the code that records searches probably builds the JSON itself, most likely through putList or putString. That same code would also have to de-duplicate and trim the list.

The raw parse is the weaker half. Gson with ArrayList.class produces whatever element types the JSON holds. Take the stored value ["1", 2]. The declared return type is ArrayList<String>, but the second element comes back as a Double, 2.0. The search screen assigns the result to its recent items and would only fail later, with a ClassCastException, when it reads that element as a String. A truncated value such as [rock makes Gson throw a JsonSyntaxException straight out of getSearchHistory, so one bad write breaks the search screen until the data is cleared.

The feature belongs here, not in the activity, because the key, the storage format and the "lists are Gson JSON strings" convention already live in this class. Every caller that records a query would otherwise repeat the same logic. Any difference between two copies, such as one matching case-sensitively and one not, would show up as duplicate rows in the list.

One alternative the code itself suggests is to have callers use the existing generic getList and putList with String.class. getList already parses with a typed TypeToken. It still lets a syntax error escape, though, and it does nothing about ordering, duplicates or length. That leaves the policy with the callers, which is the problem I want to fix. Another option is to store the history under a new key or in a new shape, for example an object with timestamps. I rule that out: the saved data is a JSON array of strings, and an existing install must keep its history. So the new writer produces exactly what Gson's toJson gives for an ArrayList<String>, which is the same text putList would produce.

The reader is rewritten to parse against a TypeToken for ArrayList<String>. I import TypeToken rather than spell it out in full as getList does, because I use it inline with an anonymous subclass. With a String element type, Gson reads a number or boolean element as its text, so ["1", 2] gives "1" and "2". An element that is an object or array makes Gson throw JsonSyntaxException, because Gson.fromJson wraps the IllegalStateException in that type. A top-level value that is not an array also throws. I catch JsonSyntaxException and return an empty list. Null and empty elements are skipped while copying into the result, so later code can trim and compare entries without null checks. A stored JSON null still gives an empty list. The missing or empty case keeps the same early return, and the value is now read once instead of twice.

For recording, the new static method takes the raw query and trims it. A null query is treated as empty. A blank result is ignored, so pressing search on an empty box does not add an empty row. Then it reads the current history and drops every entry that matches the query when both are trimmed and case is ignored. It inserts the query at position 0 and removes entries from the end while the size is above the cap, then saves. It returns the singleton, like putString and the other puts, so a call fits into the same chaining style.

I use equalsIgnoreCase for matching instead of lower-casing with a Locale, because it needs no extra import. It also avoids the locale-dependent surprises of toLowerCase on some device languages. The entry that survives is the one with the newest spelling, since the query is inserted as typed after trimming. Example: the stored value is ["rock","Jazz"] and the user searches "  jazz ". The trimmed query "jazz" matches "Jazz", that entry is removed, and the saved value becomes ["jazz","rock"]. The current code has no such operation at all.

The cap is a private constant set to 20, with the key as a second private constant, so the reader, writer and clearer cannot drift apart on the key string. The cap only applies when a query is added. A history already longer than 20 is returned unchanged by the reader until the next addition trims it. That avoids a hidden write during a read.

Removing a single entry uses the same trimmed, case-insensitive match. It writes only when something was actually removed, so removing a query that is not there causes no disk write. When the last entry goes, the stored value becomes "[]". The reader parses that to an empty list, the same as a missing key. Clearing the history calls the instance remove method with the key. That deletes the preference and its cache entry and saves through EditorCommitter, the same path AppUpdateCallback already uses for its key.

The match loop is shared between adding and removing, in a private helper that walks the list with an Iterator and reports whether anything was removed. That needs a java.util.Iterator import. Writing goes through one private helper that serialises with a new Gson and stores the text through putString. The save therefore takes the usual putValue path: a fresh editor, then apply or commit. It serialises the list directly instead of going through putList, because putList is generic and I want the element type fixed as String here.

Callers notice a few differences. getSearchHistory no longer throws on an unreadable value and returns an empty list. Non-string elements come back as their text instead of being smuggled in as Doubles or Booleans. Null or empty elements no longer appear in the result. For a normal history of plain strings, the search screen gets exactly the list it gets today. Adding, removing and clearing are new public static methods; no existing signature changes. The header comment is extended to describe the newest-first, unique, capped history, and the comment inside getSearchHistory is rewritten to match what the new parsing does.

A test should cover several cases. Adding "a", then "b", then "A" stores ["A","b"]. Adding 25 distinct queries leaves 20, newest first. Adding "   " changes nothing. Removing a missing query leaves the stored string untouched. A stored value of ["1", 2] reads as "1" and "2", and a stored value of [rock reads as an empty list instead of throwing. A stored value containing null, such as ["x", null], reads as ["x"]. After clearing the history, getString on the key returns "".

One thing remains to check at the call sites: the code that writes this key today probably does its own insertion. Switching it over to the new recording method is a separate step, and until then both write the same format, so mixing them is harmless.

@@ -4,6 +4,8 @@
  * getValue, which picks the typed getter from the class of the default passed in, so that default
  * also fixes the return type. Writes go through putValue, which picks the typed setter from the
  * value's class and saves the change with EditorCommitter. Lists are stored as Gson JSON strings.
+ * The recent search history is one such list of strings; the helpers that change it keep it newest
+ * first, free of repeats and capped in length.
  */
 package com.belnelin.boomplay.tv.util;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +30,12 @@
 
     private ConcurrentMap<String, Object> cache;
     private Context context;
+
+    /** Key under which the recent search queries are stored as a JSON array of strings. */
+    private static final String SEARCH_HISTORY_KEY = "searchRecently";
+
+    /** Largest number of queries addSearchHistory keeps; older ones drop off the end. */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     private PreferenceUtils() {
         context = AppContextManager.getInstance().getContext();
@@ -97,6 +108,33 @@
         return null;
     }
 
+    /**
+     * Records a search query as the newest entry of the recent search history. The query is
+     * trimmed first and a blank one is ignored. Earlier entries equal to it, ignoring case, are
+     * dropped so each query appears once, and the list is cut to MAX_SEARCH_HISTORY entries by
+     * losing the oldest ones.
+     */
+    public static PreferenceUtils addSearchHistory(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getInstance();
+        }
+        ArrayList<String> history = getSearchHistory();
+        removeMatching(history, trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        return saveSearchHistory(history);
+    }
+
+    /**
+     * Forgets every recent search query; getSearchHistory then returns an empty list.
+     */
+    public static void clearSearchHistory() {
+        getInstance().remove(SEARCH_HISTORY_KEY);
+    }
+
     public static <T> ArrayList<T> getList(String key, Class<T> type) {
         String jsonL = getString(key);
         Gson gson = new Gson();
@@ -168,12 +206,29 @@
 
     public static ArrayList<String> getSearchHistory() {
         // An empty or missing value yields a new empty list. Otherwise Gson parses the JSON array
-        // against the raw ArrayList class, so element types follow the JSON itself.
-        if (!TextUtils.isEmpty(getString("searchRecently"))) {
-            Gson gson = new Gson();
-            return gson.fromJson(getString("searchRecently"), ArrayList.class);
-        }
-        return new ArrayList<String>();
+        // as a list of strings: numbers or booleans are read as their text, null or empty
+        // elements are skipped, and a value Gson cannot read as such a list yields an empty list.
+        String json = getString(SEARCH_HISTORY_KEY);
+        ArrayList<String> history = new ArrayList<String>();
+        if (TextUtils.isEmpty(json)) {
+            return history;
+        }
+        ArrayList<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException ignored) {
+            return history;
+        }
+        if (parsed == null) {
+            return history;
+        }
+        for (String entry : parsed) {
+            if (!TextUtils.isEmpty(entry)) {
+                history.add(entry);
+            }
+        }
+        return history;
     }
 
     private SharedPreferences getPreferences() {
@@ -224,6 +279,40 @@
         return getInstance();
     }
 
+    /**
+     * Drops a query from the recent search history, matching it as addSearchHistory does:
+     * trimmed and ignoring case. Nothing is written when no entry matches.
+     */
+    public static PreferenceUtils removeSearchHistory(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getInstance();
+        }
+        ArrayList<String> history = getSearchHistory();
+        if (!removeMatching(history, trimmed)) {
+            return getInstance();
+        }
+        return saveSearchHistory(history);
+    }
+
+    private static boolean removeMatching(ArrayList<String> history, String query) {
+        // Entries come from getSearchHistory, which never returns null elements.
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equalsIgnoreCase(query)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static PreferenceUtils saveSearchHistory(ArrayList<String> history) {
+        // Same JSON array of strings that getSearchHistory reads; an empty list is stored as "[]".
+        return putString(SEARCH_HISTORY_KEY, new Gson().toJson(history));
+    }
+
     public static <T> PreferenceUtils putList(String key, ArrayList<T> value) {
         Gson gson = new Gson();
         // The whole list becomes one JSON string under key; getList parses it back.
